The alphabet grid builder repeats itself: the same divider line is built inline for both the vertical and the horizontal separators, the blank-entry test is written out twice, and the vertical-divider rule sits behind three nested ifs. This should be simplified without changing the grid that is produced.

In initData every divider is built the same way. A new View is created on mContext and given the colour 0xffdddddd. This happens once for the vertical divider between cells, added with lp_1_width, and once for the horizontal divider between rows, added with lp_1_height. Only the layout params differ. Checking whether an entry is blank also means writing out mList.get(x).getContent().equals("") in full. That appears once to decide if a cell is clickable and again for the entry after it. The vertical-divider condition is split over three nested ifs: the column test, the bounds test and the blank test. Together they hide a simple rule.

I want two small private helpers: one that makes a coloured divider View and one that says whether the entry at an index is blank. The call sites then pass in only what differs, which is the layout params and the index. I prefer this to moving the layout params into the divider helper, because the two sites use different params objects. Keeping the params at the call site leaves the helper independent of orientation. The three nested ifs become one condition joined with &&. Java's short-circuit evaluation keeps the old order: m + 1 < size is still checked before mList.get(m + 1), so the list is never indexed out of range.

Behaviour must not change. The same views must be added in the same order, with the same colour and params. Clickable cells must still be those whose content is not empty. The last row must still get no horizontal divider. The comment above the vertical-divider check still describes the rule correctly, so it stays as it is.

Take size 7. At m = 5 the column is 2, so m % 3 != 2 is false and no divider follows, both before and after. At m = 6 the column is 0, but m + 1 = 7 is not less than 7, so again no divider and no out-of-range get. At m = 0, with entry 1 non-blank, one 1px divider is added after the cell in both versions. A test should check the child count of each row and of mContainer for sizes 6 and 7, and for a list that contains a blank entry.

@@ -65,7 +65,7 @@
 				t.setTextColor(0xff333333);
 				t.setBackgroundResource(R.drawable.selector_fff_ddd);
 				// Cells with empty content stay in the grid as blank spacers that take no clicks.
-				if (!mList.get(m).getContent().equals("")) {
+				if (!isBlank(m)) {
 					final int pos = m;
 					t.setClickable(true);
 					t.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +84,25 @@
 				// Rows start at multiples of three, so m % 3 is the column. A vertical divider
 				// follows columns 0 and 1 only when a next entry exists and its content is not
 				// blank.
-				if (m % 3 != 2) {
-					if (m + 1 < size) {
-						if (!mList
-								.get(m + 1)
-								.getContent().equals("")) {
-							View v = new View(mContext);
-							v.setBackgroundColor(0xffdddddd);
-							l.addView(v, lp_1_width);
-						}
-					}
+				if (m % 3 != 2 && m + 1 < size && !isBlank(m + 1)) {
+					l.addView(createDivider(), lp_1_width);
 				}
 			}
 			mContainer.addView(l);
 			// The last row gets no horizontal divider after it.
 			if (i >= size)
 				break;
-			View v_1_height = new View(mContext);
-			v_1_height.setBackgroundColor(0xffdddddd);
-			mContainer.addView(v_1_height, lp_1_height);
+			mContainer.addView(createDivider(), lp_1_height);
 		}
 	}
+
+	private boolean isBlank(int index) {
+		return mList.get(index).getContent().equals("");
+	}
+
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(0xffdddddd);
+		return divider;
+	}
 }
